A hosted service cannot easily check its own settings. To learn whether it was set up with a given access level, security option or flag, a subclass or caller has to build a whole Description and decode a bitfield. Plain yes/no checks are wanted.

Today the access levels, security options and flags are private lists. getDescription packs them into Thrift bitfields, and it only does so when a list is non-empty. So the only way from outside, or from a subclass, to ask "was this flag configured?" is to call getDescription and then pick apart the packed value. An unset field also has to be told apart from a set one. getId already shows how awkward this is: it builds a full Description just to read one value back. Subclasses get protected access to action, service, baseContext and targetPackage, but not to these lists.

I want three small public checks, one per list: hasAccessLevel, hasSecurity and hasFlag. Each answers with contains() on the stored list. I prefer this to exposing the lists themselves. The lists are held by reference from the parameters object, so handing them out would let any caller change the service's configuration. I also prefer it to a bitfield-testing helper built on ThriftEnumBitFieldUtil. I would have to guess what that utility offers beyond newBitfield, and it would still build a Description for every query.

Behaviour stays consistent with getDescription. With flags [], getDescription leaves the flags field unset and hasFlag(anything) returns false. With flags holding a single value X, getDescription sets a bitfield built from X alone and hasFlag(X) returns true. Because the lists are stored by reference, the checks see later changes to the caller's lists just as each new Description does. The constructor comment that describes this needs to say so. The non-null requirement that comment states now applies to the checks too. A null argument gives false for the usual list implementations. Nothing existing changes: getDescription, getId and getApplicationId keep their results, so subclass code that logs getId() behaves as before.

A test should build parameters with one flag and empty access-level and security lists. It should then assert that hasFlag is true for that flag and false for another, and that both other checks return false. It should also check that adding to the caller's list after construction flips the answer.

@@ -36,8 +36,9 @@
 
     /**
      * The lists are stored by reference, not copied, so later changes to the caller's lists show
-     * up in each new Description. They must be non-null, because getDescription calls size() on
-     * each of them.
+     * up in each new Description and in what hasAccessLevel, hasSecurity and hasFlag report. They
+     * must be non-null, because getDescription calls size() on each of them and those checks call
+     * contains() on them.
      */
     public AbstractServiceDescription(ServiceDescriptionParameters params) {
         this.sid = params.sid;
@@ -93,4 +94,21 @@
     public String getApplicationId() {
         return this.targetPackage;
     }
+
+    /**
+     * The following checks read the configured lists directly, so callers need not build a
+     * Description and decode its bitfields. An empty list answers false for every value, matching
+     * getDescription leaving the corresponding field unset.
+     */
+    public boolean hasAccessLevel(AccessLevel level) {
+        return this.accessLevels.contains(level);
+    }
+
+    public boolean hasSecurity(Security option) {
+        return this.security.contains(option);
+    }
+
+    public boolean hasFlag(Flags flag) {
+        return this.flags.contains(flag);
+    }
 }
